A duct can bend through waypoints, but everything that measures or marks it still treats it as a straight line between its two nodes. The flow arrow for fan and volume-flow ducts is placed halfway along that straight line, so on a bent duct it floats in space away from the drawn polyline and points in the wrong direction. There is also no way to ask a duct how long its drawn path is, or what length it actually represents once a fixed LENGTH is taken into account. Both should follow the waypoint path, and ducts without waypoints should look and measure exactly as they do today.

Today `getDisplayGeom` takes the two endpoints of the `DuctGeom`, swaps them if the arrow has to be inverted, and places the arrow with `Util3D.linesegPoint(a, b, ...)` on the straight segment between them. The arrow size comes from `ductLen = a.distance(b)`, and the comment says so outright: waypoints do not change the arrow size, and the arrow sits on that straight segment. That is harmless for a two-vertex duct. Once a duct has waypoints, though, the polyline drawn from `verts` goes around a corner while the arrow stays on the chord.

Take a duct from (0,0,0) through a waypoint at (4,0,0) to (4,6,0). The chord length is sqrt(16 + 36) ≈ 7.211, so `szt` = min(0.3, 0.3 / 7.211) ≈ 0.0416 and the arrow is centred at (2,3,0), pointing diagonally. No part of the drawn duct passes through (2,3,0). The arrow is on the wrong spot and points the wrong way.

Length has the same gap. The static `getDistance` gives the straight-line distance between node locations in `Geometry.LU`, and its own comment notes that waypoints are not counted. Nothing on the duct reports the length of the path it actually draws. Nothing combines that with `isFixedLength` either: a fixed-length duct keeps its value in the LENGTH property, and every caller has to make that choice itself. `getDistance` is used by the duct editor, so I leave its behaviour and signature alone. I only point its comment at the new path measure.

The geometry work belongs in `DuctGeom`, because it already owns `verts`, the polyline from the first node through the stored waypoints to the second node. I give it three operations. `getPathLength` sums the segment lengths. `pointAlong(dist)` returns the point at a given distance from endpoint A by interpolating within the segment that holds that distance. `directionAt(dist)` returns the unit direction of that segment. A private `segmentIndexAt` picks the segment for `directionAt`. All of them work on plain doubles and javax.vecmath types, which the file already uses for `Point3d` and `Matrix4d`. The only new import is `Vector3d`, from the same package.

On `HvacDuct` I add two accessors. One returns the path length as a `UnitDouble` in `Geometry.LU`, the same unit `getDistance` uses, and null while either node slot is empty, since `getDuctGeom` then returns `EmptyGeom.INSTANCE` rather than a `DuctGeom`. The other returns the LENGTH property when `isFixedLength` is true and the path length otherwise. It reuses the exact test `isFixedLength` already applies, so "fixed" keeps one meaning.

For the arrow, one option is to keep the old shape: compute head and base with `pointAlong` at 0.5 ± half the arrow length along the path. If the midpoint sits near a bend, that puts head and base on different segments. The triangle would then cut the corner and be skewed, which is no better than today. So I centre the arrow on the path midpoint instead, take the direction of the segment holding that midpoint, and place head and base at plus and minus half the arrow length along that direction. The arrow is then always a straight triangle aligned with one real segment of the drawn duct.

Inversion becomes simpler too. The parity count stays: `inverts` still adds one for negative flow compared against `ZERO_VF` and one for `isReverse()`. Instead of swapping `a` and `b`, I negate the direction vector when the count is odd. The path midpoint is the same point from either end, so negating the direction is the same as walking the path from B. The wing-tip code, which rotates `Util3D.vector(headPt, baseOnDuct)` by ±15 degrees about Z and adds it to `headPt`, still gets a `headPt` and a `baseOnDuct`. It stays untouched, and its comment about the XY plane stays true.

The arrow length keeps the old rule. Previously `szt = min(0.3, 0.3 / ductLen)` was a fraction of the segment, so the arrow spanned `szt * ductLen` = min(0.3 · len, 0.3). I compute that directly as `Math.min(0.3 * pathLen, 0.3)` and restate the old examples in the comment with actual spans: length 2 gives 0.3, length 0.5 gives 0.15. Those are the spans the old fractions 0.15 and 0.3 produced.

For a duct without waypoints the new code gives the same arrow. With endpoints A and B of length L, the midpoint is (A+B)/2 and the direction is (B−A)/L. The head lands at distance L/2 + arrowLen/2 from A, which is exactly what `linesegPoint(a, b, 0.5 + 0.5 * szt)` produced, and the base likewise. Under inversion both versions mirror around the same midpoint. Existing models without waypoints therefore render unchanged.

For the bent example the path length is 4 + 6 = 10 and the midpoint distance is 5. That falls 1 unit into the second segment, at (4,1,0), with direction (0,1,0). The arrow length is min(3, 0.3) = 0.3, so the head sits at (4,1.15,0) and the base at (4,0.85,0), both on the drawn duct. With reversal or negative flow, but not both, the direction becomes (0,−1,0) and head and base swap. The new path-length accessor returns 10 in `Geometry.LU`, while `getDistance` still gives about 7.211.

Edge cases need explicit rules. Waypoints can coincide with each other or with a node, which gives zero-length segments. Normalizing a zero vector would produce NaN, so segment selection skips zero-length segments. If every segment is zero length, the index is −1 and the direction stays the zero vector. Then the path length is 0, the arrow length is 0, and head, base and midpoint are all the first vertex. That is the same degenerate triangle the old code built when both endpoints coincided, since there `szt` was min(0.3, infinity) and both `linesegPoint` calls returned the shared point. Distances below zero clamp to the start. Distances past the end give the last vertex and the last non-zero segment. A midpoint falling exactly on an interior vertex takes the segment ending at that vertex, because the comparison is `remaining <= segLen`. I document that in the helper.

`DuctGeom.equals`, `optimize`, `transform` and the handles do not depend on any of this and stay as they are. `setGeom` still writes the interior vertices back as WAYPOINTS, so the new measures follow handle edits automatically, because `getDuctGeom` rebuilds the polyline from properties. The file header, the `getDisplayGeom` comment, the `getDistance` comment and the `DuctGeom` comment each describe arrow placement or measuring, so I update them to match.

A test should pin down four things. First, a duct without waypoints, for example nodes at (0,0,0) and (2,0,0), yields arrow vertices identical to the old calculation. Second, the bent example puts head and base at (4,1.15,0) and (4,0.85,0), swapped when `isReverse()` is true. Third, the path length is 10 for the bent duct and null for a duct with an unset node. Fourth, the effective length returns LENGTH when it is set and the path length when LENGTH is null. A zero-length duct with coincident waypoints should build its display geometry without NaN coordinates.

@@ -4,8 +4,9 @@
  * first node through the stored waypoints to the second node, and setGeom writes the node
  * references and interior vertices back into properties. Once added to a domain, the duct observes
  * nodes, fans and aircoils and raises its own change event when a referenced one changes, ignoring
- * selection events. Display adds a flow arrow for fan or volume-flow ducts, a name label, and one
- * label per waypoint.
+ * selection events. Display adds a flow arrow for fan or volume-flow ducts, centred on the midpoint
+ * of the path through the waypoints, a name label, and one label per waypoint. The duct can also
+ * report the length of that path and the length it stands for when a fixed LENGTH is set.
  */
 package eltabex.domain.hvac;
 
@@ -25,6 +26,7 @@
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import org.jscience.physics.units.NonSI;
 import org.jscience.physics.units.SI;
@@ -234,10 +236,34 @@
 
    /**
     * Straight-line distance between the node locations in Geometry.LU; waypoints are not counted.
+    * Use getPathLength for the length of the drawn duct through its waypoints.
     */
    public static UnitDouble getDistance(HvacNode node1, HvacNode node2) {
       double dist = node1.getLocation().distance(node2.getLocation());
       return new UnitDouble(dist, Geometry.LU);
+   }
+
+   /**
+    * Length of the duct path from the first node through the stored waypoints to the second node,
+    * in Geometry.LU. Returns null while either node slot is unset.
+    */
+   public UnitDouble getPathLength() {
+      if (getDuctGeom() instanceof DuctGeom ductGeom) {
+         return new UnitDouble(ductGeom.getPathLength(), Geometry.LU);
+      }
+      return null;
+   }
+
+   /**
+    * Length the duct stands for: the LENGTH property when the duct is fixed-length, otherwise the
+    * path length through the waypoints. Returns null when the duct is not fixed-length and either
+    * node slot is unset.
+    */
+   public UnitDouble getEffectiveLength() {
+      if (isFixedLength()) {
+         return getProp("LENGTH");
+      }
+      return getPathLength();
    }
 
    /**
@@ -486,8 +512,8 @@
                0));
 
    /**
-    * Fan and volume-flow ducts with a non-null flow get an arrow triangle at the midpoint, merged
-    * with the duct geometry.
+    * Fan and volume-flow ducts with a non-null flow get an arrow triangle at the midpoint of the
+    * path through the waypoints, aligned with the segment there, merged with the duct geometry.
     */
    @Override
    public DisplayGeom getDisplayGeom(IDisplayProps props) {
@@ -500,10 +526,6 @@
                || AirflowObj.VOLFLOW.equals(airflow);
          if (isFan && getVolflow() != null && getVolflow().val != null
                && getDuctGeom() instanceof DuctGeom ductGeom) {
-            Point3d ductA = ductGeom.getEndpointA();
-            Point3d ductB = ductGeom.getEndpointB();
-            Point3d a = ductA, b = ductB;
-
             // Arrow points against the duct when exactly one of negative flow
             // and reversal applies
             int inverts = 0;
@@ -511,21 +533,26 @@
             // keeps A to B.
             inverts += ((UnitDouble) getVolflow().val).lt(ZERO_VF, 0) ? 1 : 0;
             inverts += isReverse() ? 1 : 0;
+
+            // The arrow is centred on the midpoint of the path through the waypoints and aligned
+            // with the segment holding that midpoint, so it always sits on the drawn duct. It
+            // spans 0.3 of the path length, at most 0.3 long: a path of length 2 gives 0.3, a
+            // path of length 0.5 gives 0.15. Without waypoints this is the same arrow as on the
+            // straight segment between the endpoints.
+            double pathLen = ductGeom.getPathLength();
+            double arrowLen = Math.min(0.3 * pathLen, 0.3);
+            double midDist = 0.5 * pathLen;
+            Point3d mid = ductGeom.pointAlong(midDist);
+            Vector3d dir = ductGeom.directionAt(midDist);
             if (inverts % 2 != 0) {
-               a = ductB;
-               b = ductA;
+               dir.negate();
             }
 
-            // Measured straight between the endpoints, so waypoints do not change the arrow size,
-            // and the arrow sits on that straight segment.
-            double ductLen = a.distance(b);
-            // The arrow spans szt of the segment, at most 0.3 long. For length 2, szt = 0.15 and
-            // head and base sit at 0.575 and 0.425. For length 0.5, szt is capped at 0.3, giving
-            // 0.65 and 0.35.
-            double szt = Math.min(0.3, 0.3 / ductLen);
-
-            Point3d headPt = Util3D.linesegPoint(a, b, 0.5 + 0.5 * szt);
-            Point3d baseOnDuct = Util3D.linesegPoint(a, b, 0.5 - 0.5 * szt);
+            // A zero-length path leaves dir as the zero vector, so head and base coincide.
+            Point3d headPt = new Point3d();
+            headPt.scaleAdd(0.5 * arrowLen, dir, mid);
+            Point3d baseOnDuct = new Point3d();
+            baseOnDuct.scaleAdd(-0.5 * arrowLen, dir, mid);
 
             // The wing tips come from rotating the head-to-base vector by +15 and -15 degrees
             // about the Z axis and adding it to the head, so the triangle lies in the XY plane.
@@ -617,7 +644,8 @@
 
    /**
     * Keeps the node and duct references alongside the vertices so setGeom can write both back to
-    * the duct.
+    * the duct. It also measures the path through its vertices, which the flow arrow and the duct's
+    * path length rely on.
     */
    public static class DuctGeom extends PolyLine {
       private static final long serialVersionUID = -6451536396755602607L;
@@ -685,6 +713,72 @@
 
       public Point3d getEndpointB() {
          return verts[verts.length - 1];
+      }
+
+      /**
+       * Sum of the segment lengths from endpoint A through every waypoint to endpoint B.
+       */
+      public double getPathLength() {
+         double len = 0.0;
+         for (int i = 1; i < verts.length; i++) {
+            len += verts[i - 1].distance(verts[i]);
+         }
+         return len;
+      }
+
+      /**
+       * Point at distance dist along the path from endpoint A. Negative distances give endpoint A
+       * and distances past the end give endpoint B.
+       */
+      public Point3d pointAlong(double dist) {
+         double remaining = Math.max(0.0, dist);
+         for (int i = 0; i < verts.length - 1; i++) {
+            double segLen = verts[i].distance(verts[i + 1]);
+            if (segLen > 0.0 && remaining <= segLen) {
+               Point3d p = new Point3d();
+               p.interpolate(verts[i], verts[i + 1], remaining / segLen);
+               return p;
+            }
+            remaining -= segLen;
+         }
+         return new Point3d(verts[verts.length - 1]);
+      }
+
+      /**
+       * Unit direction, from A towards B, of the segment holding the point at distance dist along
+       * the path. Returns the zero vector when every segment has zero length.
+       */
+      public Vector3d directionAt(double dist) {
+         Vector3d dir = new Vector3d();
+         int ix = segmentIndexAt(dist);
+         if (ix >= 0) {
+            dir.sub(verts[ix + 1], verts[ix]);
+            dir.normalize();
+         }
+         return dir;
+      }
+
+      /**
+       * Index i of the segment from verts[i] to verts[i + 1] holding the point at distance dist
+       * along the path from endpoint A. Zero-length segments are skipped, a point exactly on an
+       * interior vertex belongs to the segment ending there, and a distance past the end gives the
+       * last segment of nonzero length. Returns -1 when every segment has zero length.
+       */
+      private int segmentIndexAt(double dist) {
+         double remaining = Math.max(0.0, dist);
+         int last = -1;
+         for (int i = 0; i < verts.length - 1; i++) {
+            double segLen = verts[i].distance(verts[i + 1]);
+            if (segLen <= 0.0) {
+               continue;
+            }
+            if (remaining <= segLen) {
+               return i;
+            }
+            remaining -= segLen;
+            last = i;
+         }
+         return last;
       }
 
       @Override
